When loading a further page of the approval list fails or comes back empty-handed, the load-more row stays in its loading state and the page counter has already moved on, so a later attempt would skip that page. A failed page should be retryable without losing records.

The load-more path moves pageNum forward before it calls loadData, so the counter already names a page whose rows have not arrived. If that request fails, showError only shows a toast: nothing tells the adapter that its load-more has ended, and nothing puts pageNum back. A null reply has the same effect, because showApprovalList returns at once. The adapter keeps treating the load as running, so further scrolling brings no new request, and any later step would count on from the wrong page.

Take a list at pageNum 1 whose user scrolls to the end. pageNum becomes 2 and the request fails. Today pageNum stays 2 and the row keeps loading; even if the row were released, the next step would ask for page 3 and the rows of page 2 would be missing. With the change, pageNum returns to 1 and the row shows its failed state, so a retry asks for page 2 again. A null reply to the same request ends the same way.

Calling loadMoreFail alone would make the skipped page easier to reach, so the counter has to step back together with it. Moving the increment to the success path would be another way, but loadData reads pageNum for the request, so the early assignment has to stay. I use the adapter's own isLoading as the condition: a failed first page or refresh with no load-more running changes nothing beyond the toast, and if a null reply is followed by an error, the counter steps back only once, since loadMoreFail clears that state. The check against 1 keeps the counter from reaching 0 when a refresh has reset it in the meantime.

showError carries no page number, so an error from a refresh that overlaps a running load-more is still taken for the load-more's failure; I accept that rare case. Tests should pin down an error and a null reply at page 2, each followed by a retry that requests page 2, and a failed first page that leaves pageNum at 1.

@@ -157,6 +157,7 @@
                 adapter.loadMoreEnd()
             } else {
                 pageNum2 += 1
+                // Advanced before the reply is known; failLoadMore steps it back on failure.
                 pageNum = pageNum2
                 loadData()
             }
@@ -196,8 +197,11 @@
     }
 
     override fun showApprovalList(accreditStatusEntity: PaginationEntity<OaProcessManage>?) {
-        // A null reply is ignored, leaving the list and load-more state unchanged.
-        if (accreditStatusEntity == null) return
+        // A null reply leaves the list unchanged and counts as a failed load-more if one is running.
+        if (accreditStatusEntity == null) {
+            failLoadMore()
+            return
+        }
         var total = accreditStatusEntity.total
         // Only these three host types get the total written into the tab at this fragment's index.
         if (activity is ABMApprovalByMeActivity) {
@@ -226,6 +230,18 @@
 
     override fun showError(errorMsg: String?) {
         ToastUtils.show(errorMsg)
+        failLoadMore()
+    }
+
+    /**
+     * Ends a running load-more as failed and steps pageNum back, so that a retry requests the
+     * same page again. Does nothing when no load-more is running.
+     */
+    private fun failLoadMore() {
+        if (!adapter.isLoading) return
+        // A refresh or search may have reset pageNum to 1 in the meantime.
+        if (pageNum > 1) pageNum -= 1
+        adapter.loadMoreFail()
     }
 
     override fun hideLoading() {
